When mode 4 turns an android.resource Uri of the type and name form into its numeric form, Uris that point at nothing are treated unevenly. An unknown name gives an IllegalStateException quoting the Uri, an unknown package lets PackageManager.NameNotFoundException escape, and a numeric name that matches no resource is accepted and yields a Uri that only breaks later. All three should fail the same way, with the existing IllegalStateException and message, keeping the package failure as its cause. Callers then have one failure to expect. Uris that resolve today, including numeric names of real resources, must give the same result.

Mode 4 takes the authority of the Uri as a package name, asks the package manager for that package's resources, and calls getIdentifier with the second path segment as the name and the first as the type. The only validation after that is a check that the identifier is not 0. If it holds, the result is a new Uri made of the android.resource prefix, the authority and the identifier.

That leaves two holes. The first is the package lookup: getResourcesForApplication throws PackageManager.NameNotFoundException when the package is not installed, and the present comment says outright that this is not caught. So a Uri with a bad name gives an IllegalStateException that quotes the whole Uri, while a Uri with a bad package gives a checked platform exception of another type that need not mention the Uri. Kotlin does not make callers declare or handle it, so it is easy to overlook.

The second hole is quieter. The platform's getIdentifier tries to read the name as a decimal integer first, and if that works it returns the number without looking anything up. The comparison with 0 is therefore no proof that the resource exists. Take android.resource://sample/drawable/999, with sample installed and no resource numbered 999. Today getIdentifier returns 999, the check passes, and the result is android.resource://sample/999. Whatever opens that Uri next probably fails, far from the input that caused it. With the new lines the identifier is still 999, but getResourceEntryName throws Resources.NotFoundException for it, the check fails, and the caller gets "Invalid android.resource URI: android.resource://sample/drawable/999".

For the package case, take android.resource://missing/drawable/icon with no such package. Today NameNotFoundException leaves convert. Afterwards it is an IllegalStateException with the same wording around that Uri, and the original exception is attached as the cause, so nothing useful for diagnosis is lost.

I considered returning null for these inputs instead. The header says null means the mode does not apply to the input, and here the mode does apply: the Uri has the right shape and merely names something absent. The existing check already treats an unknown name as an error, so null would blur that meaning and change a result callers may depend on. Extending the existing failure to the other two cases is the smaller and more honest step. I also do not want to refuse numeric names outright, because one that belongs to a real resource converts correctly now and should go on doing so. For the same reason I leave alone a number whose real type differs from the first path segment; it is accepted today, and tightening that is a separate question.

The lookup now has a try, a second check and a reason worth explaining, so I move it out of the branch into a private function that returns a verified identifier. A second small function answers whether an identifier has an entry, turning NotFoundException into false. The zero comparison stays in front, so an unknown name is rejected without the extra query. A negative number such as -1 passes that comparison, yet has no entry, so it is rejected by the second half. The branch keeps building its Uri exactly as before from the authority and the identifier.

The two visible changes for existing callers are the exception type for a missing package and the IllegalStateException, in place of a Uri, for a number with no entry. Any code that catches NameNotFoundException around convert would stop matching, so call sites still have to be checked for that. The header comment gains a sentence stating the failure, and the comment about the uncaught exception goes, since it would no longer be true.

Tests should pin five inputs for mode 4: a known name giving its numeric Uri, the number of an existing resource giving the same Uri, an unknown name, a number with no entry, and an uninstalled package. The last three should each throw IllegalStateException with the Uri in the message, and the package case should also assert that the cause is NameNotFoundException.

@@ -2,10 +2,12 @@
  * Maps an input model to another representation chosen by the integer mode fixed at construction.
  * convert casts data to the type its mode expects, so a mismatched input throws
  * ClassCastException. A null result means the mode does not apply to that input. Modes 3 and 4
- * also need the context held by options.
+ * also need the context held by options. Mode 4 throws IllegalStateException when the package or
+ * the resource named by an android.resource Uri does not exist.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import java.io.File
@@ -72,15 +74,7 @@
                     null
                 } else {
                     val authority: String = data.authority ?: ""
-                    val resources: Resources
-                    val identifier: Int
-                    // The authority is used as a package name. The exception thrown when that
-                    // package is missing is not caught here.
-                    resources = r.context.packageManager.getResourcesForApplication(authority)
-                    identifier = resources.getIdentifier(
-                        data.pathSegments.get(1), data.pathSegments.get(0), authority
-                    )
-                    check((identifier != 0)) { "Invalid android.resource URI: $data" }
+                    val identifier: Int = resolveIdentifier(data, authority, r)
                     Uri.parse(
                         StringBuilder().append("android.resource://")
                             .append(authority).append("/").append(identifier).toString()
@@ -96,4 +90,32 @@
         }
     }
 
+    /**
+     * Finds the identifier of the resource that [data] names by type and name, using [authority]
+     * as the package name. Throws IllegalStateException if the package or the resource is missing.
+     */
+    private fun resolveIdentifier(data: Uri, authority: String, options: LoadOptions): Int {
+        val message = "Invalid android.resource URI: $data"
+        val resources: Resources = try {
+            options.context.packageManager.getResourcesForApplication(authority)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException(message, e)
+        }
+        val identifier: Int = resources.getIdentifier(
+            data.pathSegments.get(1), data.pathSegments.get(0), authority
+        )
+        // getIdentifier returns a numeric name as the identifier without looking it up, so a
+        // result other than 0 does not prove that the resource exists.
+        check(identifier != 0 && hasEntry(resources, identifier)) { message }
+        return identifier
+    }
+
+    private fun hasEntry(resources: Resources, resId: Int): Boolean {
+        return try {
+            resources.getResourceEntryName(resId) != null
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
 }
